The render driver's tests leave several timing behaviours unpinned. Nothing checks that a frame drawn for a deadline leaves the driver with nothing waiting. Nothing checks that stopping the driver drops a deadline that is still pending, or that a deadline given after stop draws nothing. Nothing checks that an explicit redraw is drawn at once rather than held until a later deadline. The interval test only shows that late frames lengthen the interval, not that on-time frames leave it alone. These cases should be covered so that regressions in scheduling are caught.

The first test in this class runs the driver through a single scenario. It starts the driver, asks for a redraw, checks that a frame and a paint follow and that `isIdle()` is then true. Next it schedules a deadline one second out and checks that nothing draws until `SystemClock.sleep(1000)` moves past it, then exactly one frame. It then checks visibility changes and pending-paint consumption. It ends by stopping the driver and showing that `requestRedraw()` after `stop()` produces no frame within 200 ms. The second test shows that 21 frames spaced 100 ms apart lengthen `renderThread.getInterval()`. The third exercises the budget.

Several gaps stand out. After a redraw, the first test asserts `isIdle()` with the comment that the frame has handled the wake. It never makes the same claim after the deadline frame, even though a used-up deadline should leave the thread with nothing pending. The stop check only covers `requestRedraw()`. A driver could refuse redraws once stopped and still fire a deadline that was queued before `stop()`, or accept one given afterwards. Neither case is tested. Nothing shows that `requestRedraw()` is served immediately when a far deadline is already queued, rather than the redraw being folded into the deadline. Finally, the interval test only proves growth under late frames. A driver that grew the interval on every 21st call, regardless of timing, would pass it. `assertEquals` is imported and never used, which also suggests an equality check on the interval was meant to be there.

I want to close those gaps with cases built only from calls the tests already make: `start`, `stop`, `requestRedraw`, `scheduleAt`, `isIdle`, `scheduleFrame`, `resetBudget` and `renderThread.getInterval()`. I am not assuming anything about the driver's internals beyond what the existing assertions already rely on.

For the deadline frame, I add `assertTrue(driver.isIdle())` right after the check that no second frame follows within 100 ms. That mirrors the existing idle check after the redraw frame. If the driver probably keeps a stale deadline around after firing it, this catches it.

For stop, I extend the end of the first test. After the existing `requestRedraw()` check, `driver.scheduleAt(SystemClock.uptimeMillis())` is given a deadline that is already due, and I assert no frame within 200 ms. Under the current lines this case is never exercised. Under the new ones, a stopped driver that still honoured a due deadline would fail at once. Separately, a new test starts the driver and schedules a deadline at `uptimeMillis() + 1000`. It confirms no frame in 100 ms, exactly as the existing deadline check does, then stops and asserts `isIdle()`. It then sleeps 1000 ms with `SystemClock.sleep`, the same way the first test passes its deadline, and asserts no frame within 200 ms. Today that same sequence without `stop()` yields a frame, as the first test shows. So a stop that forgot to cancel the deadline would show up as a frame here.

For redraw priority, a new test schedules a deadline ten seconds out, then calls `requestRedraw()`. It asserts a frame within two seconds and a paint. The ten-second gap matters. Whether the test clock is real or advanced by `SystemClock.sleep`, a two-second wait cannot reach that deadline. So the frame can only come from the redraw itself. The test then stops the driver, which also disposes of the still-pending deadline. I do not assert what happens to that deadline after the redraw frame. Whether the driver keeps it or drops it is a policy I cannot confirm from these lines, and guessing would risk a false failure.

For the interval, a new test mirrors `lengthensTheFrameIntervalWhenFramesRunLate` but leaves out the sleep. It does `resetBudget()`, reads the interval, calls `scheduleFrame()` 21 times back to back, and asserts with `assertEquals` that the interval is unchanged. With no sleep, each frame takes far less than the interval, so every frame leaves a margin. With 100 ms sleeps the existing test expects `getInterval() > interval`. With no sleep the new one expects exactly `interval`. I use equality rather than "not greater" on purpose. The comment in the existing test ties changes to frames leaving no margin, so on-time frames should probably not move the interval in either direction. That still has to be checked against the driver. If it shrinks the interval for fast frames, this test would need to become a no-growth check instead.

I leave the budget test alone. Its first lines already show that `resetBudget()` recovers from an overspend, and any further assertion would rest on budget arithmetic these lines do not spell out. I also avoid an `@After` hook that calls `stop()`. The budget test never starts the driver, and I cannot be sure that stopping an unstarted driver is harmless. Each new test therefore stops the driver itself, as the existing ones do. No existing assertion is removed or loosened. The new checks only add conditions under which the current tests would already have been expected to pass.

@@ -46,6 +46,8 @@
     SystemClock.sleep(1000);
     assertTrue(frames.tryAcquire(2, TimeUnit.SECONDS));
     assertFalse(frames.tryAcquire(100, TimeUnit.MILLISECONDS));
+    // The deadline has been used up, so nothing is left waiting either.
+    assertTrue(driver.isIdle());
 
     // A camera change from another thread marks a paint pending and wakes the thread.
     driver.onVisibilityChanged(true, true);
@@ -56,6 +58,32 @@
     driver.stop();
     assertTrue(driver.isIdle());
     driver.requestRedraw();
+    assertFalse(frames.tryAcquire(200, TimeUnit.MILLISECONDS));
+    // A deadline given after stop draws nothing, even one that is already due.
+    driver.scheduleAt(SystemClock.uptimeMillis());
+    assertFalse(frames.tryAcquire(200, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void redrawDoesNotWaitForAPendingDeadline() throws Exception {
+    driver.start();
+    // The deadline is too far out to be reached while waiting for the frame below.
+    driver.scheduleAt(SystemClock.uptimeMillis() + 10000);
+    driver.requestRedraw();
+    assertTrue(frames.tryAcquire(2, TimeUnit.SECONDS));
+    assertTrue(paints.tryAcquire());
+    driver.stop();
+  }
+
+  @Test
+  public void stopCancelsAPendingDeadline() throws Exception {
+    driver.start();
+    driver.scheduleAt(SystemClock.uptimeMillis() + 1000);
+    assertFalse(frames.tryAcquire(100, TimeUnit.MILLISECONDS));
+    driver.stop();
+    assertTrue(driver.isIdle());
+    // Without the stop this deadline would draw a frame once the clock passes it.
+    SystemClock.sleep(1000);
     assertFalse(frames.tryAcquire(200, TimeUnit.MILLISECONDS));
   }
 
@@ -75,6 +103,19 @@
   }
 
   @Test
+  public void keepsTheFrameIntervalWhenFramesAreOnTime() {
+    driver.start();
+    driver.resetBudget();
+    int interval = driver.renderThread.getInterval();
+    // Frames that finish well inside the interval leave a margin, so the interval stays.
+    for (int i = 0; i < 21; i++) {
+      driver.scheduleFrame();
+    }
+    assertEquals(interval, driver.renderThread.getInterval());
+    driver.stop();
+  }
+
+  @Test
   public void budgetMayBeExceededOnlyFromEmpty() {
     assertTrue(driver.consumeBudget(50000));
     assertFalse(driver.consumeBudget(1));
